Once an option card is built, its content is frozen. The title, the bulleted description and the bottom banner are all set from the constructor arguments inside the one-time setup, and nothing can change them afterwards. A page that needs to change a card has to dispose it and build a new one. For example, it may want to reword the description after learning more about the installation, or to move the "recommended" banner from one option to the other. Rebuilding loses the card's selection state and its listeners. The card should let callers replace its title, its description with its bullet range, and its banner in place, and then lay itself out again.

Today all the content work happens inside init. The radio's text comes from titleText. The StyledText named details is a local variable. It gets descText, a single StyleRange covering the whole text, and then wrap indents and bullets. Those are computed from indentStartLine and indentEndCount against details.getLineCount(). The banner is built in an inline if block as a local Composite called recommendedPanel. When there is no banner, the else branch sets detailsFd.bottom to a 30 px inset. None of these controls or their layout data are kept in fields, except selBtn. So once the constructor returns, there is no handle through which anything could be changed.

The bullet drawing is the real obstacle to simply re-running that code. createBullet does two jobs: it builds the Bullet and it adds a paint-object listener to the StyledText. Calling it again for a new description would stack a second listener. Every dot would then be painted twice, and one more time for each further update. So I split it. One private method only builds the Bullet from the measured size. A separate method installs the painting listener exactly once, during init. The listener needs the text height to size the dot, which it used to capture from the size parameter. I keep that measurement in a field, bulletSize, filled once from calculateDotWidth. The control font does not change, so measuring once is enough.

Next I pull the description styling out into applyDescription. It sets descText, applies the single style range over the whole length, and computes the bullet line count the same way as before: getLineCount() minus indentStartLine minus indentEndCount. It then sets the wrap indent and the bullet over that range, with bulletSize.x as the indent. Before it sets the text, it clears bullets and wrap indents across all the old lines. That way a shorter or differently shaped new text cannot keep attributes from the previous one. On the very first call the control is empty and reports one line, so clearing one line with a null bullet and a zero indent is harmless. init then calls applyDescription where it used to do all of this inline, so the first rendering is what it is today.

For the example the card is built with a description of four lines, indentStartLine 1 and indentEndCount 1. Today the bullet count is 4 - 1 - 1 = 2, so lines 1 and 2 get dots and an indent of bulletSize.x, and lines 0 and 3 stay plain. Under the new code the first rendering is the same. If a caller then sets a three-line description with the same indices, the old attributes are cleared first. The count becomes 3 - 1 - 1 = 1, so only line 1 has a dot. Line 2, which used to be bulleted, now has no leftover dot or indent.

The banner goes into a createBanner method that owns a field for the banner composite. If a banner already exists it is disposed first. The method then reads details' FormData back with getLayoutData. With a non-blank bannerStr it clears that FormData's bottom attachment and builds the banner panel, image label and text label. These have the same CSS id, colors, fonts, attachments and mouse forwarding as before. With a blank string it sets the bottom to the 30 px inset, as the else branch did. Clearing bottom matters when switching from "no banner" to "banner". Otherwise details would stay pinned to the bottom and fight the banner's top attachment.

The banner's labels and panel need the mouse-up forwarder so that clicks on them select the radio. Today dispatcher is a local in init, so a banner built later could not reach it. I make it a field and assign it in init. The first thing init does with it is still to attach it to groupPanel, and details still receives it right after its layout data is set.

The public surface is three setters. setTitleText updates the field and the radio's text. setDescription takes the text together with the start line and trailing count, because bullet indices only mean something relative to a particular text. Letting a caller change one without the other would invite mismatched ranges. setBanner takes the image, color and text together for the same reason the constructor does: the banner is one unit. A blank text removes it, which matches the constructor's isNotBlank test.

After any of these, the card's preferred size can change. The banner adds height, a longer description wraps onto more rows, and a longer title may wrap as well. So a shared relayout step calls layout(true, true) on the parent, which flushes cached sizes and lays out this composite and all its descendants. It then redraws groupPanel so the rounded border is repainted at the new bounds. Laying out only groupPanel would not be enough. The outer FillLayout slot is sized by the parent, so the card would be clipped or leave a gap.

I consider the alternative the code itself hints at: rebuild the whole groupPanel by disposing it and running init again. That would re-create selBtn and drop the selection listeners that addGroupRadioSelectionListener attached. The page registers its own listeners there to keep the two cards mutually exclusive. It would also lose the current selection, which a caller later checks with isGroupRadioSelected. Updating in place keeps selBtn, its listeners and the card's colors untouched. That is the whole point.

The selection colors need no work. onGroupRadioButtonSelection sets groupPanel's background, and the banner keeps its own bannerColor with INHERIT_DEFAULT for its labels, as before. A banner created while the card is selected sits on top of the selected background just as one created at construction would. The derived colors stay cached in their fields and are still disposed with the widget. Swapping content does not touch them.

There are some edge cases. A new description whose line count is smaller than indentStartLine plus indentEndCount makes the bullet count negative or out of range. That is the same situation the constructor has today with bad indices, and I leave its behaviour as it is rather than silently swallowing it. A null description would fail in setText exactly as it does at construction. The banner image is not owned by the card, so replacing the banner disposes only the composite and its labels, never the image.

The constructor signature and the existing public methods stay as they are: addGroupRadioSelectionListener, setGroupRadioSelection and isGroupRadioSelected. Code that builds two cards, wires their listeners and reads their selection behaves as before. Nothing about event ordering changes either. The restyling listener is still the first one on selBtn.

A test should check these points. A card built with a banner, then given setBanner with a blank string, has no banner child left in groupPanel, and details is pinned 30 px above the bottom. The reverse transition creates exactly one banner and clears that bottom attachment. After setDescription with fewer lines, the lines outside the new range report a null bullet and a zero wrap indent. Two successive description updates leave exactly one paint-object listener in place, which shows up as the dots being drawn once. And a card that is selected before any update is still selected afterwards, with its listeners still firing on the next change.

@@ -96,6 +96,25 @@
      */
     private boolean isDarkTheme = false;
 
+    private StyledText details;
+
+    /**
+     * Banner shown below the description, or null when bannerStr is blank.
+     */
+    private Composite bannerPanel;
+
+    /**
+     * Forwards mouse-ups of child controls to this panel. Kept in a field so that a banner created
+     * after construction gets it too.
+     */
+    private MouseAdapter dispatcher;
+
+    /**
+     * Extent of " M " in the description font, measured once. Its width is the bullet column and
+     * its height sets the dot size.
+     */
+    private Point bulletSize;
+
     public OptionGroupPanel(Composite parent, int style, String titleText, String descText, int indentStartLine, int indentEndCount,
             Image bannerImg, Color bannerColor, String bannerText) {
         super(parent, style);
@@ -227,7 +246,7 @@
     private void init() {
         this.setLayout(new FillLayout());
         // forwards mouse-up events of child controls to this panel
-        MouseAdapter dispatcher = new MouseAdapter() {
+        dispatcher = new MouseAdapter() {
 
             @Override
             public void mouseUp(MouseEvent e) {
@@ -274,10 +293,105 @@
 
         });
 
-        StyledText details = new StyledText(groupPanel, SWT.WRAP | SWT.READ_ONLY);
+        details = new StyledText(groupPanel, SWT.WRAP | SWT.READ_ONLY);
         details.setEditable(false);
 
         details.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_ARROW));
+        // keep the description text unselectable and without a visible caret
+        details.addListener(SWT.MouseDown, event -> details.setSelection(0, 0));
+        details.addListener(SWT.MouseMove, event -> details.setSelection(0, 0));
+        details.addListener(SWT.KeyDown, event -> details.setSelection(0, 0));
+
+        details.getCaret().setVisible(false);
+        details.addListener(SWT.Paint, event -> details.getCaret().setVisible(false));
+        details.addListener(SWT.FocusIn, event -> details.getCaret().setVisible(false));
+        details.addListener(SWT.MouseDown, event -> details.getCaret().setVisible(false));
+
+        // The bullet column width is the extent of " M " in the description font. Its height later
+        // sets the dot size.
+        bulletSize = calculateDotWidth(details);
+        details.setLineSpacing(5);
+        addBulletPainter(details);
+        applyDescription();
+        FormData detailsFd = new FormData();
+        // The description sits 10 px below the radio and 20 px right of the radio's left edge.
+        detailsFd.top = new FormAttachment(selBtn, 10, SWT.BOTTOM);
+        detailsFd.left = new FormAttachment(selBtn, 20, SWT.LEFT);
+        detailsFd.right = new FormAttachment(100, -10);
+        details.setLayoutData(detailsFd);
+        details.addMouseListener(dispatcher);
+
+        createBanner();
+        // a click anywhere on the panel selects its radio button
+        addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseUp(MouseEvent paramMouseEvent) {
+                // Acts only when the radio is not yet selected, so repeated clicks fire no extra
+                // Selection events. notifyListeners is needed because setSelection alone does not
+                // send one.
+                if (!selBtn.getSelection()) {
+                    selBtn.setSelection(true);
+                    selBtn.notifyListeners(SWT.Selection, null);
+                }
+
+            }
+
+        });
+    }
+
+    private Point calculateDotWidth(StyledText ctrl) {
+        GC gc = new GC(ctrl);
+        gc.setFont(ctrl.getFont());
+        Point point = gc.textExtent(" M ");//$NON-NLS-1$
+        gc.dispose();
+        return point;
+    }
+
+    private Bullet createBullet(Display display, Point size) {
+        // create the bullet we will draw
+        StyleRange style = new StyleRange();
+        style.font = display.getSystemFont();
+        style.foreground = ColorConstants.getTableForegroundColor();
+        // Ascent and descent are 0, and the advance width equals the measured " M " width, which
+        // reserves the bullet column.
+        style.metrics = new GlyphMetrics(0, 0, size.x);
+        return new Bullet(ST.BULLET_CUSTOM, style);
+    }
+
+    /**
+     * Adds the listener that draws the dot of every custom bullet. It is added once in init, so a
+     * new description does not stack another listener.
+     */
+    private void addBulletPainter(StyledText ctrl) {
+        // add a listener that will draw a little oval in the bullet
+        ctrl.addPaintObjectListener(event -> {
+            // The paint listener is attached to the whole control, so it checks for a custom
+            // bullet before drawing.
+            if (event.bullet != null && event.bullet.type == ST.BULLET_CUSTOM) {
+                GC gc = event.gc;
+                gc.setAntialias(SWT.ON);
+                // The dot diameter is 2/5 of the text height, and the dot is centred in the bullet
+                // column and in the line. For example, with height 15 and a column width of 20,
+                // width is 6, x is event.x + 7 and y is event.y + (ascent + descent - 6) / 2.
+                int width = bulletSize.y * 2 / 5;
+                gc.setBackground(event.style.foreground);
+                int x = event.x + (event.bullet.style.metrics.width - width) / 2;
+                int y = event.y + (event.ascent + event.descent - width) / 2;
+                gc.fillOval(x, y, width, width);
+            }
+        });
+    }
+
+    /**
+     * Puts descText into the description with one style range over the whole text for its font and
+     * color, and dot bullets from indentStartLine up to the last indentEndCount lines. Bullets and
+     * wrap indents of an earlier text are cleared first.
+     */
+    private void applyDescription() {
+        int oldLineCount = details.getLineCount();
+        details.setLineBullet(0, oldLineCount, null);
+        details.setLineWrapIndent(0, oldLineCount, 0);
         details.setText(descText);
         StyleRange sr = new StyleRange();
         sr.font = JFaceResources.getFontRegistry().get(JFaceResources.DIALOG_FONT);
@@ -286,48 +400,37 @@
         // One style range over the whole description sets its font and its color.
         sr.length = descText.length();
         details.setStyleRange(sr);
-        // keep the description text unselectable and without a visible caret
-        details.addListener(SWT.MouseDown, event -> details.setSelection(0, 0));
-        details.addListener(SWT.MouseMove, event -> details.setSelection(0, 0));
-        details.addListener(SWT.KeyDown, event -> details.setSelection(0, 0));
-
-        details.getCaret().setVisible(false);
-        details.addListener(SWT.Paint, event -> details.getCaret().setVisible(false));
-        details.addListener(SWT.FocusIn, event -> details.getCaret().setVisible(false));
-        details.addListener(SWT.MouseDown, event -> details.getCaret().setVisible(false));
-
-        // The bullet column width is the extent of " M " in the description font. Its height later
-        // sets the dot size.
-        Point point = calculateDotWidth(details);
-        int indent = point.x;
-        details.setLineSpacing(5);
-        details.setLineWrapIndent(indentStartLine, details.getLineCount() - indentStartLine - indentEndCount, indent);
-        details.setLineBullet(indentStartLine, details.getLineCount() - indentStartLine - indentEndCount,
-                createBullet(getDisplay(), details, point));
-        FormData detailsFd = new FormData();
-        // The description sits 10 px below the radio and 20 px right of the radio's left edge.
-        detailsFd.top = new FormAttachment(selBtn, 10, SWT.BOTTOM);
-        detailsFd.left = new FormAttachment(selBtn, 20, SWT.LEFT);
-        detailsFd.right = new FormAttachment(100, -10);
-        details.setLayoutData(detailsFd);
-        details.addMouseListener(dispatcher);
-
-        // The banner fills the space from 28 px below the description to the bottom of the panel.
-        // Without a banner, the description itself is pinned 30 px above the bottom instead.
+        int bulletLineCount = details.getLineCount() - indentStartLine - indentEndCount;
+        details.setLineWrapIndent(indentStartLine, bulletLineCount, bulletSize.x);
+        details.setLineBullet(indentStartLine, bulletLineCount, createBullet(getDisplay(), bulletSize));
+    }
+
+    /**
+     * The banner fills the space from 28 px below the description to the bottom of the panel.
+     * Without a banner, the description itself is pinned 30 px above the bottom instead. An existing
+     * banner is disposed first, so this can run again after the banner has changed.
+     */
+    private void createBanner() {
+        if (bannerPanel != null && !bannerPanel.isDisposed()) {
+            bannerPanel.dispose();
+        }
+        bannerPanel = null;
+        FormData detailsFd = (FormData) details.getLayoutData();
         if (StringUtils.isNotBlank(bannerStr)) {
-            Composite recommendedPanel = new Composite(groupPanel, SWT.NONE);
-            CoreUIPlugin.setCSSId(recommendedPanel, CSS_BANNER_ID);
-            fd = new FormData();
+            detailsFd.bottom = null;
+            bannerPanel = new Composite(groupPanel, SWT.NONE);
+            CoreUIPlugin.setCSSId(bannerPanel, CSS_BANNER_ID);
+            FormData fd = new FormData();
             fd.top = new FormAttachment(details, 28, SWT.BOTTOM);
             fd.left = new FormAttachment(0);
             fd.right = new FormAttachment(100);
             fd.bottom = new FormAttachment(100);
-            recommendedPanel.setLayoutData(fd);
-            recommendedPanel.setLayout(new FormLayout());
-            recommendedPanel.setBackground(bannerColor);
-            recommendedPanel.setBackgroundMode(SWT.INHERIT_DEFAULT);
-            recommendedPanel.addMouseListener(dispatcher);
-            Label imageLabel = new Label(recommendedPanel, SWT.NONE);
+            bannerPanel.setLayoutData(fd);
+            bannerPanel.setLayout(new FormLayout());
+            bannerPanel.setBackground(bannerColor);
+            bannerPanel.setBackgroundMode(SWT.INHERIT_DEFAULT);
+            bannerPanel.addMouseListener(dispatcher);
+            Label imageLabel = new Label(bannerPanel, SWT.NONE);
             CoreUIPlugin.setCSSId(imageLabel, CSS_BANNER_ID);
             imageLabel.addMouseListener(dispatcher);
             imageLabel.setImage(bannerImg);
@@ -336,7 +439,7 @@
             fd.left = new FormAttachment(0, 10);
             fd.bottom = new FormAttachment(100, -10);
             imageLabel.setLayoutData(fd);
-            Label recommendLabel = new Label(recommendedPanel, SWT.WRAP);
+            Label recommendLabel = new Label(bannerPanel, SWT.WRAP);
             CoreUIPlugin.setCSSId(recommendLabel, CSS_BANNER_ID);
             recommendLabel.addMouseListener(dispatcher);
             recommendLabel.setText(bannerStr);
@@ -350,59 +453,15 @@
         } else {
             detailsFd.bottom = new FormAttachment(100, -30);
         }
-        // a click anywhere on the panel selects its radio button
-        addMouseListener(new MouseAdapter() {
-
-            @Override
-            public void mouseUp(MouseEvent paramMouseEvent) {
-                // Acts only when the radio is not yet selected, so repeated clicks fire no extra
-                // Selection events. notifyListeners is needed because setSelection alone does not
-                // send one.
-                if (!selBtn.getSelection()) {
-                    selBtn.setSelection(true);
-                    selBtn.notifyListeners(SWT.Selection, null);
-                }
-
-            }
-
-        });
-    }
-
-    private Point calculateDotWidth(StyledText ctrl) {
-        GC gc = new GC(ctrl);
-        gc.setFont(ctrl.getFont());
-        Point point = gc.textExtent(" M ");//$NON-NLS-1$
-        gc.dispose();
-        return point;
-    }
-
-    private Bullet createBullet(Display display, StyledText ctrl, Point size) {
-        // create the bullet we will draw
-        StyleRange style = new StyleRange();
-        style.font = display.getSystemFont();
-        style.foreground = ColorConstants.getTableForegroundColor();
-        // Ascent and descent are 0, and the advance width equals the measured " M " width, which
-        // reserves the bullet column.
-        style.metrics = new GlyphMetrics(0, 0, size.x);
-        Bullet bullet = new Bullet(ST.BULLET_CUSTOM, style);
-        // add a listener that will draw a little oval in the bullet
-        ctrl.addPaintObjectListener(event -> {
-            // The paint listener is attached to the whole control, so it checks for a custom
-            // bullet before drawing.
-            if (event.bullet != null && event.bullet.type == ST.BULLET_CUSTOM) {
-                GC gc = event.gc;
-                gc.setAntialias(SWT.ON);
-                // The dot diameter is 2/5 of the text height, and the dot is centred in the bullet
-                // column and in the line. For example, with height 15 and a column width of 20,
-                // width is 6, x is event.x + 7 and y is event.y + (ascent + descent - 6) / 2.
-                int width = size.y * 2 / 5;
-                gc.setBackground(event.style.foreground);
-                int x = event.x + (event.bullet.style.metrics.width - width) / 2;
-                int y = event.y + (event.ascent + event.descent - width) / 2;
-                gc.fillOval(x, y, width, width);
-            }
-        });
-        return bullet;
+    }
+
+    /**
+     * Lays the parent out again, since the size of this panel may have changed, and repaints the
+     * rounded border.
+     */
+    private void relayout() {
+        getParent().layout(true, true);
+        groupPanel.redraw();
     }
 
     /**
@@ -448,4 +507,37 @@
     public boolean isGroupRadioSelected() {
         return selBtn.getSelection();
     }
+
+    /**
+     * Changes the radio title. Selection state and listeners are kept.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        selBtn.setText(titleText);
+        relayout();
+    }
+
+    /**
+     * Replaces the description. indentStartLine and indentEndCount have the same meaning as in the
+     * constructor and are counted on the new text.
+     */
+    public void setDescription(String descText, int indentStartLine, int indentEndCount) {
+        this.descText = descText;
+        this.indentStartLine = indentStartLine;
+        this.indentEndCount = indentEndCount;
+        applyDescription();
+        relayout();
+    }
+
+    /**
+     * Replaces the banner. A blank text removes it; otherwise it is shown with the given image and
+     * background color. The image is not disposed by this panel.
+     */
+    public void setBanner(Image bannerImg, Color bannerColor, String bannerText) {
+        this.bannerImg = bannerImg;
+        this.bannerColor = bannerColor;
+        this.bannerStr = bannerText;
+        createBanner();
+        relayout();
+    }
 }
